The banner's container can end up attached to a view parent that the current view host does not know about. This happens, for example, when the host is rebuilt while the banner is showing. In that state a show calls addView on a view that still has a parent, which throws on the UI thread. A hide does nothing, so the banner stays on screen in the old hierarchy.

Show and hide should both cope with a container stranded in a stale parent. A show should put the banner into the current host, and a hide should take it off screen.

The adapter wraps the AdView in a single FrameLayout, `container`, created once in the constructor and reused for the adapter's whole life. Showing and hiding never create or destroy views. They only move that one container in and out of `parent.gameContext` on the UI thread. The runnable in `tryShow` adds the container when `gameContext.contains(container)` is false. The runnable in `tryHide` removes it when that check is true. Both skip silently otherwise.

Those checks treat "the host does not contain the container" as the same thing as "the container is detached". That is only true as long as the container has never been attached anywhere else. The adapter is long-lived, but the host it talks to is reached through `parent.gameContext` every time. The host is probably tied to the activity's layout, so it can be rebuilt or swapped while the banner is up. The container then keeps its old view parent, and the new host has never heard of it.

From that state both paths misbehave. In `tryShow`, the contains check is false, so the runnable calls `gameContext.addView(container)`. If that ends in a ViewGroup's addView, as it very likely does, Android throws an IllegalStateException, because a child may have only one parent. That exception happens inside a posted runnable, so it surfaces as a crash on the UI thread rather than as a false return from `tryShow`. `tryShow` has already returned true by then. In `tryHide`, the contains check is also false, so nothing runs. The banner stays visible in the old hierarchy even though the base class now considers it hidden.

Here is a concrete sequence. The banner is shown into host A, so the container's parent is A's view group. The host is then replaced by B. Today, a show runs `B.contains(container)`, gets false, and calls `B.addView(container)`, which throws because the container's parent is still A's group. A hide in the same situation runs `B.contains(container)`, gets false, and does nothing, so the ad keeps drawing inside A. With the new handling, the show first removes the container from A's group and then adds it to B, so the banner appears once, in B. The hide removes the container from A's group, so it leaves the screen.

I want this in one small private helper called from both runnables, not two copies of the same logic. The helper does nothing when the current host already contains the container, so the normal paths behave exactly as before. Otherwise it asks the container for `getParent()`. If that is a ViewGroup, it removes the container from it. If the container has no parent, or its parent is not a ViewGroup, the helper leaves it alone. In the first case there is nothing to clean up. In the second there is no safe generic way to detach, and `addView` will behave as it does today. That means no new failure mode, just the existing one for an unusual setup. The helper only touches the view tree, so it must run on the UI thread. It is only called from inside the runnables that are already posted there.

I considered an alternative the code seems to invite: drop the reused container and build a fresh FrameLayout on every show. That would fight the constructor's design, because the AdView has to be moved between wrappers and the layout params set in `onBankChanged` would have to follow it. Remembering the host we added to and comparing it later was another option. But `getParent()` already tells us the truth about where the container sits, without extra state that could itself go stale. Catching the IllegalStateException around `addView` would stop the crash, but the banner would never appear in the new host, and the hide path would still leak it. So I reject that too.

Ordering stays safe. Both runnables go through `activity.runOnUiThread`, so a show followed by a hide is still processed in that order. The helper only acts when the host does not contain the container, so it cannot pull the container out of a live host. In `tryShow`, the detach happens inside the existing `!contains` branch, immediately before `addView`. In `tryHide`, it goes into a new else branch, so the existing removal through the host is untouched. The comment in `tryHide` says a hide with the container already gone does nothing. That stops being true for a container stranded in a stale parent, so I am rewording it. I am also extending the class header and the `container` field doc, so readers know the container can outlive the host it was added to.

Nothing public changes. The constructor signature used by `AdMobConsentAdapter` stays the same, and `tryShow` and `tryHide` keep returning true exactly when the base class agrees. Bid floor, cost factor, request building and layout-param handling are not involved. The one new import is `ViewParent`, for the result of `getParent()`.

A test should attach the container to one ViewGroup, point the parent's `gameContext` at a different, empty host, and call `tryShow`. Without the new handling the posted runnable throws. With it, the container ends up in the new host and no longer in the old group. A second case should leave the container in the old group and call `tryHide`. Today it stays there; afterwards its parent is null. Two regression cases are also worth pinning. A repeated show into the same host must still add the container exactly once. A hide when the container was never attached must still do nothing and must not throw.

@@ -3,13 +3,17 @@
  * host as the unit is shown and hidden. Requests are built on the calling thread and every AdView
  * change is posted to the UI thread, so show and hide return true once the base class agrees,
  * before the posted view change has run. Bid floor and cost factor come from the fixed ad size
- * scaled by screen density.
+ * scaled by screen density. The container can outlive the view host it was added to (for example
+ * when the host is rebuilt while the banner is showing); show and hide first take it out of any
+ * such stale parent, so a show re-attaches it to the current host instead of failing and a hide
+ * takes it off screen instead of leaving it behind.
  */
 package com.nornetor.android.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.nornetor.android.ads.AbstractListenerBinder;
@@ -28,6 +32,8 @@
     private final float density;
     /**
      * Wrapper holding the AdView; this, not the AdView itself, is what goes into the view host.
+     * It is created once and reused, so it may still sit in a parent the current host does not
+     * know about; see {@link #detachFromStaleParent(AdMobConsentAdapter)}.
      */
     private ViewGroup container;
 
@@ -109,6 +115,8 @@
                     AdMobConsentAdapter parent = (AdMobConsentAdapter) getParent();
                     // The contains check keeps a repeated show from adding the container twice.
                     if (!parent.gameContext.contains(BannerAdapter.this.container)) {
+                        // A container still held by a previous host would make addView throw.
+                        detachFromStaleParent(parent);
                         parent.gameContext.addView(BannerAdapter.this.container);
                     }
                 }
@@ -125,9 +133,12 @@
                 @Override
                 public void run() {
                     AdMobConsentAdapter parent = (AdMobConsentAdapter) getParent();
-                    // Likewise, a hide with the container already gone does nothing.
+                    // Likewise, a hide with the container already gone does nothing; a container
+                    // left behind in a previous host is taken down there instead.
                     if (parent.gameContext.contains(BannerAdapter.this.container)) {
                         parent.gameContext.removeView(BannerAdapter.this.container);
+                    } else {
+                        detachFromStaleParent(parent);
                     }
                 }
             });
@@ -135,4 +146,19 @@
         }
         return false;
     }
+
+    /**
+     * Takes the container out of any view parent other than the current view host. Does nothing
+     * when the host already contains the container, when the container has no parent, or when its
+     * parent is not a ViewGroup. Must be called on the UI thread.
+     */
+    private void detachFromStaleParent(AdMobConsentAdapter parent) {
+        if (parent.gameContext.contains(container)) {
+            return;
+        }
+        ViewParent viewParent = container.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(container);
+        }
+    }
 }
